Picking a tab in the bottom navigation currently redraws the whole bar. Every entry has its title, icon and click handler set again, even those whose selected state stays the same, and with the usual list animations the untouched entries can flicker too.

Changing the selection should touch only the selected or unselected look of the entries. Entries that do not change should stay still, and those that do should fade briefly into their new look. Title or icon changes will no longer be picked up by a selection change and need their own refresh. Existing callers must keep working without code changes.

The trouble starts in selectItem. It sets the flag on the chosen entry and calls notifyItemChanged for it, then walks the list, clears the flag on every other entry and calls notifyItemChanged for each of those too. None of these calls says what changed, so RecyclerView can only assume that everything did, and each visible row goes back through the ordinary bind. That sets the title and icon on both versions of the row, sets both visibilities and installs a new click listener, all to express a change in one boolean.

The wasted work is small for a handful of tabs, but the visual effect matters more. When an item is changed without a payload, RecyclerView's default animator normally cross-fades between an old and a new view holder. The bar probably runs with that default, though the screen that owns it would have to confirm this. If so, entries that look the same before and after a tap are still faded against themselves, which reads as a flicker across the bar.

Take four entries with entry 0 selected and a call to selectItem(2). Today the notifications go out for 2, then 0, 1 and 3, and all four rows bind in full. Rows 1 and 3 receive the title, icon and visibilities they already had. With the new lines a single range notification covers all four rows and carries a selection marker. Row 2 finds its selected version hidden, shows it and fades it in, and row 0 does the same with its unselected version. Rows 1 and 3 find the right version already visible and start no animation. Calling selectItem(2) again redraws four rows today, whereas afterwards nothing on screen moves.

The obvious alternative is to notify only the rows whose flag differs from the value about to be written. I decide against that because the flag lives in BottomNavigation objects that the adapter shares with its caller, and the click callback hands the item out. If a listener sets selected itself before calling selectItem, a comparison of flags finds no difference and the row stays stale on screen. Notifying every row with a payload and letting the holder compare against the actual visibility of its views avoids that trap, and an unchanged row costs almost nothing.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is the selection marker. An empty list, which is what a fresh or recycled holder gets, falls through to super and so to the ordinary bind. A payload sent by someone else does the same, so an unknown kind of change still gets a full bind. The marker is a plain object compared by identity, so no other payload can be mistaken for it.

Reusing the holder means the default cross-fade no longer runs, so without anything else the highlight would simply snap. I want the entries that really change to keep a soft transition, hence a short fade on the version that becomes visible. I use AlphaAnimation rather than the view's alpha property because the layout may give either version an alpha of its own, and writing 1 to that property would overwrite it. A view animation applies on top of the property and leaves nothing to restore.

Quick taps and recycling need some care. If a row is deselected while its selected version is still fading in, that version is now the hidden one, so its animation is cleared before it goes away. A full bind clears the animation on the visible version as well, so a holder that returns for another entry does not carry over half a fade. A row that is told about the selection again without changing is left alone, which lets a running fade finish.

The range check has to keep its present meaning. The first statement of selectItem still indexes the list, so selectItem(7) on four entries throws before any flag is written. What does change is that a title or icon altered in place is no longer picked up as a side effect of selecting something. I say so in the comment on selectItem, since such a caller now needs its own notification.

A test should pin down that after selectItem(2) only entry 2 has its flag set, and that one range change covering all entries arrives with a payload. At holder level, binding with that payload should swap the two visibilities and leave the title alone, while an empty payload list should bind everything. A further case should set the flag on an item before calling selectItem and check that the row still ends up showing its selected version.

@@ -2,7 +2,7 @@
  * Draws bottom navigation entries, each row holding a selected and an unselected version of the
  * same title and icon, with one of them shown according to the entry's selected flag. The
  * selection state lives in the BottomNavigation objects themselves. selectItem rewrites those
- * flags and asks each row to redraw.
+ * flags and asks each row to swap versions in place, leaving its title and icon alone.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.calmenex.animeista.databinding.ItemViewBottomNavigationBinding
 
@@ -30,6 +31,19 @@
         holder.bind(context, currentItem)
     }
 
+    override fun onBindViewHolder(
+        holder: BottomNavigationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change, including no payload, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position], fade = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class BottomNavigationViewHolder(
@@ -44,36 +58,56 @@
                 titleUnselected.setText(item.title)
                 iconUnselected.setImageResource(item.icon)
 
-                actionSelected.setVisibility(if (item.selected) View.VISIBLE else View.GONE)
-                actionUnselected.setVisibility(if (item.selected) View.GONE else View.VISIBLE)
+                bindSelection(item, fade = false)
 
                 // Only the unselected view has a click handler, so tapping the entry that is
                 // already selected does nothing.
                 actionUnselected.setOnClickListener { view -> listener.onItemSelected(bindingAdapterPosition, item) }
             }
         }
+
+        // Compares with what is on screen, not with an earlier flag, as callers share the items.
+        fun bindSelection(item: BottomNavigation, fade: Boolean) {
+            val shown: View = if (item.selected) binding.actionSelected else binding.actionUnselected
+            val hidden: View = if (item.selected) binding.actionUnselected else binding.actionSelected
+            val changed = shown.visibility != View.VISIBLE
+
+            hidden.clearAnimation()
+            hidden.setVisibility(View.GONE)
+            shown.setVisibility(View.VISIBLE)
+
+            if (!fade) {
+                shown.clearAnimation()
+            } else if (changed) {
+                shown.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_DURATION_MS })
+            }
+        }
     }
 
     /**
-     * Marks position as selected, clears every other entry, and notifies each row so it rebinds.
-     * For 4 items, selectItem(2) sets item 2 to true and items 0, 1 and 3 to false, notifying 2
-     * and then 0, 1, 3. position must lie within items, or items[position] throws before any flag
+     * Marks position as selected, clears every other entry, and has each row update its selection.
+     * For 4 items, selectItem(2) sets item 2 to true and items 0, 1 and 3 to false, then notifies
+     * all 4 at once. Titles and icons are not rebound, so changes to them need their own
+     * notification. position must lie within items, or items[position] throws before any flag
      * changes.
      */
     fun selectItem(position: Int) {
         items[position].selected = true
-        notifyItemChanged(position)
-        var i = 0
-        items.forEach {
-            if (i != position) {
-                it.selected = false
-                notifyItemChanged(i)
+        items.forEachIndexed { index, item ->
+            if (index != position) {
+                item.selected = false
             }
-            i++
         }
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     interface OnItemInteractionsListener {
         fun onItemSelected(position: Int, item: BottomNavigation)
     }
+
+    private companion object {
+        // Payload for rows where only the selected flag may have changed.
+        val SELECTION_CHANGED = Any()
+        const val FADE_DURATION_MS = 150L
+    }
 }
